When an invitation fails to load, the screen is a dead end. Join does nothing when tapped, and Decline leaves the screen in its loading state for good. A short network failure therefore forces the user to leave and reopen the invitation. Tapping either button while no invitation is loaded should try loading it again, and should never answer an invitation the user has not seen.

After a failed fetch, the callback calls setLoading(false), shows the group_ride_fetching_invite_error toast and returns. The buttons are enabled again at that point, but invite is still null, so neither of them can do anything useful. In acceptInvite the elvis return ends the function silently. In declineInvite the order is worse: setLoading(true) runs first, and only then does the null check return. No request has been started, so no callback will call setLoading(false), and the buttons stay disabled.

The buttons are already live after the error, so the smallest useful feature is to give a tap a meaning in that state: load the invite again. I call fetchInvite from the null branch of both functions. Moving the check in declineInvite above setLoading(true) alone would cure the stuck state, but it would leave a second button that silently does nothing. Keeping both buttons disabled after an error would be consistent too, but it would still offer no way to recover. A separate retry button would need layout and text changes for something the existing buttons can do.

I considered remembering which button was tapped and sending that answer as soon as the reload succeeds. I decide against it, because the user would then join or decline a group whose name was never displayed. A tap without an invite only reloads, and a second tap gives the answer. The null branch therefore has to return before respondToInvite is reached. In declineInvite it also has to come before setLoading(true), so that only fetchInvite controls the loading state during a reload. The comment in the fetch callback says that accept and decline return early, which stops being the whole truth, so it has to describe the reload instead.

Take an invitation whose first fetch fails with an exception. Today a tap on Join leaves invite at null and sends nothing, and a tap on Decline sends nothing either but leaves loading on. With the new branches, each of those taps starts one more fetch. If that fetch fails as well, the same callback shows the toast and turns loading off, so the user can try again as often as needed. For a loaded invite with groupId 42, both functions skip the new branch, and Join still calls respondToInvite with true while Decline calls it with false.

A test should make the first fetch fail, tap Decline, and check that a second fetch starts, that respondToInvite is not called, and that the buttons are enabled once the second fetch ends. The same case belongs to Join. A further case should let the second fetch succeed and check that only the next tap sends an answer. Any tap tracking probably sits in the click listeners, and I leave it alone, so a tap that only reloads is still counted as it is today.

@@ -123,9 +123,14 @@
     }
 
     private fun acceptInvite() {
-        // Without a loaded invite nothing happens; the local copy also keeps the group name and id
-        // for the callback.
-        val invite = invite ?: return
+        // The local copy keeps the group name and id for the callback.
+        val invite = invite
+        if (invite == null) {
+            // The earlier load failed. Only load again here, so that the user sees the group before
+            // joining it with another tap.
+            fetchInvite()
+            return
+        }
         setLoading(true)
 
         // Passing true accepts the invite.
@@ -154,8 +159,13 @@
     }
 
     private fun declineInvite() {
+        if (invite == null) {
+            // As in acceptInvite, a tap without a loaded invite only loads it again. This comes
+            // before setLoading because fetchInvite handles the loading state itself.
+            fetchInvite()
+            return
+        }
         setLoading(true)
-        if (invite == null) return
 
         // Passing false declines; on success the landing screen opens instead of the group.
         GalraNorRepository().respondToInvite(getGroupId(), inviteId, false).addOnCompleteListener { response ->
@@ -190,8 +200,9 @@
             binding ?: return@addOnCompleteListener
             setLoading(false)
 
-            // After an error, setLoading(false) has already re-enabled the buttons, yet accept and
-            // decline return early because invite is still null.
+            // After an error, setLoading(false) has already re-enabled the buttons while invite is
+            // still null, so a tap on either of them loads the invite again instead of answering
+            // it.
             if (response.exception != null) {
                 Toast.makeText(requireContext(), getString(R.string.group_ride_fetching_invite_error), Toast.LENGTH_SHORT).show()
                 return@addOnCompleteListener
